Calling showLoadingDialog with a message while a progress dialog is already on screen throws the whole dialog away and builds a new one. Screens that report progress in steps, such as "Loading…" and then "Saving…", pay for a window removal and a new window each time. The user also sees the dialog blink. It should keep the visible dialog and only change its text. A repeat of the same text should cost nothing. The visible result must stay the same: the spinner shows the latest message, the waiting fragment is still dismissed, and a finishing activity opens no dialog.

Today showLoadingDialog(String) always starts with hideLoadingDialog(). That method calls dismiss on the current ProgressDialog, nulls the field and dismisses the WaitingDialog. Control then goes to showLoadingDialogNoRemove, which builds a fresh ProgressDialog, sets cancelable to false, sets the message and shows it. Every call with a message therefore removes one dialog window and adds another, even when the only thing that differs is the text, or nothing differs at all.

The cause is in the comment above the hideLoadingDialog() call. showLoadingDialogNoRemove deliberately does nothing when a dialog already exists, so the only way this method could get a new message on screen was to tear the old dialog down. That was simple, but it makes the step-by-step progress case the expensive one. Dismissing and showing a dialog goes through the window manager, inflates the alert layout and runs the enter and exit animations. Changing the text of a TextView that is already laid out is far cheaper.

I will teach showLoadingDialog(String) to reuse a dialog that is really on screen. The guard is progressDialog != null, progressDialog.isShowing() and !isFinishing(). When it holds, the method only updates the message and still calls WaitingDialog.dismiss(getSupportFragmentManager()). That call matters because the old path dismissed the waiting fragment through hideLoadingDialog, and a caller may rely on the fragment disappearing when a message dialog takes over. When the guard fails, the old path runs unchanged: hide, then show inside the try that swallows IllegalStateException.

I check isShowing() rather than only looking for a non-null field because of one case. showLoadingDialogNoRemove assigns the field before calling show(). If show() throws, the catch in showLoadingDialog drops the exception and leaves a field that points at a dialog that never appeared. Reusing that object would only change the text of an invisible dialog. With the isShowing() check, that state falls through to hideLoadingDialog, which clears it, and a new dialog is attempted as before. The isFinishing() check keeps the rule that no dialog is opened or kept for a finishing activity. In that case the old behaviour, hide and then refuse to create, still applies.

One alternative is to let showLoadingDialogNoRemove update the message of an existing dialog. That would change its contract. Its comment says a second call while a dialog is shown does nothing, and callers that picked the NoRemove variant probably do so to keep the first message. So the reuse stays in showLoadingDialog only, and showLoadingDialogNoRemove keeps its behaviour.

To make a repeated identical message free, I keep the message next to the dialog in a new private String field. It is set where showLoadingDialogNoRemove sets the message and cleared where hideLoadingDialog nulls progressDialog, so it is null whenever the dialog field is. A small private helper compares the new text with the stored one using TextUtils.equals and calls setMessage only when they differ. TextUtils.equals also treats two nulls as equal, so a null message passed twice does not touch the dialog. ProgressDialog.setMessage is deprecated like the rest of the class, so the helper carries the same @SuppressWarnings("deprecation") as showLoadingDialogNoRemove. The TextUtils import is new.

Two examples. Under the present lines, showLoadingDialog("Loading…") followed by showLoadingDialog("Saving…") creates two ProgressDialog instances: the first is dismissed and the second is shown with "Saving…". A third call with "Saving…" creates a third instance with the same text. Under the new lines, the first call creates one dialog and stores "Loading…". The second finds it showing, calls setMessage("Saving…") and stores the new text. The third finds the stored text equal and sets nothing. The WaitingDialog is dismissed on every call in both versions.

Callers keep what they get. PaymentsActivity's showLoadingDialog() with no argument and the hideLoadingDialog() calls in other screens go through unchanged code. onDestroy still reaches hideLoadingDialog, which now also clears the stored message. The comment in hideLoadingDialog about the field being cleared becomes "fields", because both fields are reset after a failed dismiss. The class header comment gains a sentence saying that a message call reuses a visible dialog. The field comment on progressDialog stays true, because the field is still non-null only while a dialog exists.

A test, probably a Robolectric one on a small AppActivity subclass, should pin down several things. Two showLoadingDialog calls with different messages leave the same ProgressDialog instance showing, with the second message. A call after hideLoadingDialog creates a new instance. A call on a finishing activity leaves no dialog. After showLoadingDialogNoRemove("A"), a call to showLoadingDialog("B") shows "B", matching the old outcome. Finally, showLoadingDialogNoRemove("C") on a visible dialog still keeps its old text.

The rest of the file is untouched. The toolbar title, the keyboard, the message and yes/no dialogs, the blocked-service dialog and logout have nothing to do with this path. The cost lives in the loading-dialog methods, and that is where the change stays.

@@ -2,8 +2,10 @@
  * Gives the controller-driven activities their shared view operations. onCreate sets the content
  * view, sets the up arrow from showBackButton and shows the activity title in the toolbar colour.
  * Subclasses override the layout, back-button and colour hooks. Two loading indicators are kept:
- * the WaitingDialog fragment and a ProgressDialog held in a field. hideLoadingDialog and onDestroy
- * clear both. The message and yes/no methods pass the request or message id to the dialog helpers.
+ * the WaitingDialog fragment and a ProgressDialog held in a field. showLoadingDialog with a message
+ * reuses a ProgressDialog already on screen and only changes its text. hideLoadingDialog and
+ * onDestroy clear both. The message and yes/no methods pass the request or message id to the dialog
+ * helpers.
  */
 package ru.velrefen.app.screens._base;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +52,12 @@
      * to null.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Message the progress dialog shows, kept with it so an unchanged message is not set again;
+     * null whenever progressDialog is.
+     */
+    private String progressMessage;
 
     @LayoutRes
     public int getLayoutId() {
@@ -175,8 +184,16 @@
 
     @Override
     public void showLoadingDialog(String message) {
-        // The old dialog is hidden first, because showLoadingDialogNoRemove keeps any dialog
-        // already shown and its old message.
+        // A progress dialog already on screen is reused: only its message changes, instead of
+        // removing its window and adding a new one for every message. The WaitingDialog is still
+        // dismissed, as hiding the old dialog did.
+        if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
+            updateProgressMessage(message);
+            WaitingDialog.dismiss(getSupportFragmentManager());
+            return;
+        }
+        // Otherwise the old dialog is hidden first, because showLoadingDialogNoRemove keeps any
+        // dialog already shown and its old message.
         hideLoadingDialog();
         try {
             // An IllegalStateException while showing is dropped, leaving no progress dialog.
@@ -194,20 +211,36 @@
             progressDialog = new ProgressDialog(this);
             progressDialog.setCancelable(false);
             progressDialog.setMessage(message);
+            progressMessage = message;
             progressDialog.show();
         }
+    }
+
+    /**
+     * Shows message in the progress dialog that is already on screen.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateProgressMessage(String message) {
+        // setMessage sets the text view again and probably makes the dialog lay out again, so an
+        // unchanged message is left as it is.
+        if (TextUtils.equals(progressMessage, message)) {
+            return;
+        }
+        progressDialog.setMessage(message);
+        progressMessage = message;
     }
 
     @Override
     public void hideLoadingDialog() {
         if (progressDialog != null) {
-            // Any exception from dismiss is swallowed so the field is still cleared and the
+            // Any exception from dismiss is swallowed so the fields are still cleared and the
             // WaitingDialog still dismissed.
             try {
                 progressDialog.dismiss();
             } catch (Exception ignored) {
             }
             progressDialog = null;
+            progressMessage = null;
         }
         WaitingDialog.dismiss(getSupportFragmentManager());
     }
